The cloud callout works out the side points where a connector could attach and the direction its pointer leans, but keeps them all private. Code that wants to glue a connector to the callout has to guess from the bounding box, and it cannot follow the pointer tip at all. Callers should be able to ask the shape for its attachment points: top, left, bottom and right of the cloud, then the tip. Each needs a position in shape coordinates and an outward direction, with all directions in the same zero-to-full-turn range. Drawing and text bounds must stay as they are.

The last part of computeGuides fills four fields that look like leftovers: smallOffsetX is a sliver of the width, smallOffsetY is almost the full height, innerMaxX is almost the full width and innerMaxY is a small share of the height. Next to them it sets angle, the direction of the pointer offset in 60000ths of a degree. All five are private, and as far as I can tell nothing reads them back, so the shape does this work on every computation and then offers nobody the result.

Taken together, the values have an obvious meaning. An x close to zero and an x close to the width are the left and right extremes of the cloud. A y close to zero and a y close to the height are its top and bottom. Paired with the middle of the opposite axis, they are four places where a connector can touch the body. The angle belongs to a fifth place, the movable centre that the header comment describes, which is the tip of the pointer.

Numbers make this concrete. For a box 21600 wide and 10800 high, the present lines give smallOffsetX 67, smallOffsetY 10788.5, innerMaxX 21582 and innerMaxY 617.5, and a caller can reach none of them. With the accessor in place, the same box yields a top site at (10800, 617.5), a left site at (67, 5400), a bottom site at (10800, 10788.5) and a right site at (21582, 5400), followed by the tip at centerX, centerY.

The field names get in the way once the values have a reader. smallOffsetY holds something near the full height, which is not a small offset, and innerMaxY sits near the top. I rename the four to leftSiteX, bottomSiteY, rightSiteX and topSiteY. They are private, so no other file can depend on the old names, and the expressions behind them keep their factors exactly. I also add midX and midY, because each side site needs the middle of the other axis.

I could compute those middles inside the accessor from width and height, but the header says the getters only read what computeGuides has stored. Mixing stored guides with live dimensions would let a resize without a recomputation produce a point that is half old and half new. Storing midX and midY keeps every site from the same computation, and the header comment gains the new method in its rule that computeGuides must run first.

The direction needs one adjustment. Math.atan2 covers minus 180 to 180 degrees, so angle is currently negative for any offset that points upward. With origCx 0 and origCy negative, the present line gives -5400000. The top site, which faces the same way, is naturally written as 270 degrees, or 16200000. Handing out both forms in one list would make two equal directions compare as different. I add a full turn, 2.16E7, when the value is below zero, so that input gives 16200000 under the new lines. An offset straight down still gives 5400000, as the existing comment says.

One addition is enough, since the lowest value atan2 can return corresponds to -10800000, which becomes 10800000 and matches the left site. An offset of exactly zero gives angle 0, so the tip then faces right. That is an arbitrary answer, but it is finite and harmless, and I see no reason to invent a special case for a pointer that has no direction.

For the return type I considered arrays of three doubles, or a list of points with a separate method for the directions. Arrays leave the caller to remember which slot is which, and two parallel lists can drift apart. A small immutable nested class with x, y and angle says what it holds and adds no file. Coordinates stay double instead of being cast to int as getTextRect does, because a value such as 617.5 should not lose its fraction before a connector is drawn to it.

The list order is part of the contract, since callers will probably pick a site by index, so the comment on the method states it: top, left, bottom, right, then the tip. I add the method beside getTextRect and leave that method and its rectangle alone. PresetGeometries registers this class under "cloudCallout" by its class object, and that keeps working because neither the class name nor any constructor changes. Whether the connector code wants these units directly still has to be checked, but they match the ones the class already uses for angles.

A test should use a box that is not square, such as the 21600 by 10800 one, so that swapped axes show up, and should check all four side positions with their directions 16200000, 10800000, 5400000 and 0. It should then check the tip with an offset straight down and one straight up, expecting 5400000 and 16200000. A final case can change the adjust values and confirm that only the fifth site moves.

@@ -2,8 +2,8 @@
  * Draws a sun-like shape from fixed outlines in a 43200 by 43200 path space plus three circles.
  * The circles' centres lie on a ray from a movable centre toward the edge of the ellipse inscribed
  * in the box. computeGuides derives that centre from the two adjust values, then places the
- * circles and the text bounds. getPaths and getTextRect only read those fields, so computeGuides
- * must run before them.
+ * circles, the text bounds and the connection sites. getPaths, getTextRect and getConnectionSites
+ * only read those fields, so computeGuides must run before them.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -28,10 +28,12 @@
 	/* gd */ private double spanB;
 	/* gd */ private double spanC;
 	/* gd */ private double angle;
-	/* gd */ private double smallOffsetX;
-	/* gd */ private double smallOffsetY;
-	/* gd */ private double innerMaxX;
-	/* gd */ private double innerMaxY;
+	/* gd */ private double leftSiteX;
+	/* gd */ private double bottomSiteY;
+	/* gd */ private double rightSiteX;
+	/* gd */ private double topSiteY;
+	/* gd */ private double midX;
+	/* gd */ private double midY;
 	/* gd */ private double centerX;
 	/* gd */ private double centerY;
 
@@ -65,6 +67,20 @@
 	public IntRect getTextRect() {
 		return new IntRect((int) ringMinX, (int) ringMinY, (int) ringMaxX,
                 (int) ringMaxY);
+	}
+
+	/**
+	 * Returns the points where a connector may attach, in the order top, left, bottom and right of
+	 * the cloud, then the tip of the pointer. Only the tip follows the adjust values.
+	 */
+	public List<ConnectionSite> getConnectionSites() {
+		final List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
+		ret.add(new ConnectionSite(midX, topSiteY, 270 * 60000));
+		ret.add(new ConnectionSite(leftSiteX, midY, 180 * 60000));
+		ret.add(new ConnectionSite(midX, bottomSiteY, 90 * 60000));
+		ret.add(new ConnectionSite(rightSiteX, midY, 0));
+		ret.add(new ConnectionSite(centerX, centerY, angle));
+		return ret;
 	}
 
 	@Override
@@ -198,12 +214,37 @@
 		ringMinY = height * 3262.0 / 21600;
 		ringMaxX = width * 17087.0 / 21600;
 		ringMaxY = height * 17337.0 / 21600;
-		smallOffsetX = width * 67.0 / 21600;
-		smallOffsetY = height * 21577.0 / 21600;
-		innerMaxX = width * 21582.0 / 21600;
-		innerMaxY = height * 1235.0 / 21600;
+		// The side sites sit at the middle of one axis and close to the box edge on the other.
+		midX = width / 2.0;
+		midY = height / 2.0;
+		leftSiteX = width * 67.0 / 21600;
+		bottomSiteY = height * 21577.0 / 21600;
+		rightSiteX = width * 21582.0 / 21600;
+		topSiteY = height * 1235.0 / 21600;
 		// This is the offset direction in 60000ths of a degree. An offset straight down, with
 		// origCx 0 and origCy positive, gives 90 × 60000 = 5400000.
 		angle = 60000 * Math.toDegrees(Math.atan2(origCy, origCx));
+		// atan2 is negative for upward offsets. A full turn brings those into the same range as
+		// the directions of the side sites.
+		if (angle < 0) {
+			angle += 2.16E7;
+		}
+	}
+
+	/**
+	 * A point in the shape's own coordinates, with the outward direction in 60000ths of a degree.
+	 * Direction 0 faces right and 5400000 faces down.
+	 */
+	public static class ConnectionSite {
+
+		public final double x;
+		public final double y;
+		public final double angle;
+
+		ConnectionSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
 	}
 }
